When several commands are issued in quick succession, they can reach the controller in a different order than they were issued. A timeout resend can also go out for the wrong command, or with no command at all, if another command or a reset arrives before it runs. Commands should leave in the order they were accepted. A resend should happen only while the request it was raised for is still pending, and should do nothing when none is. A command replaced before it is sent should still go out, but start no timeout, and its log line should name that command.

The weak point is that a flagged command has no identity once sendCommand has accepted it. The method writes lastFlag, pendingRequest and lastCmd one after another and hands a task to the executor, and the later log lines and resends go back to those static fields to find out what they are working on. As long as one command is fully finished before the next begins, that holds. Commands issued back to back break the assumption.

The first consequence is order. Each call does its own executor.execute, and the comment on send already speaks of sends from different pool threads. The synchronized keyword on send keeps two broadcasts from overlapping, but a monitor gives exclusion, not sequence: whichever thread gets there first wins. JBFSetManualAutoStateFragment uses both enableMonitor and sendMode, and FileSender pushes blocks through sendData, so order on the wire probably matters to the controller.

The second consequence is the resend. ResendCallback calls sendOrRetry(false, attempt), which queues retry with nothing but the attempt number. retry then reads pendingRequest when it runs. Suppose a packet A with flag 69 times out on attempt 1, and before the queued task runs, a packet B with flag 94 is cached. Under the present lines the task broadcasts B, which has just been sent once, and the debug line describes B as attempt 1. If instead a reset has run, pendingRequest is null and the handler is asked to broadcast null.

The third consequence is the timer. sendRequestFlagged passes startTimer straight to send. If A was accepted with startTimer true and B resets the timer before A's task runs, A's task starts the timer afterwards anyway. The timeout then finds B, or nothing, in the cache. The log line in sendRequestFlagged has the same flaw, since INSTANCE.describe() may already name B while A is the packet going out.

All three come from the same cause, so I want one answer: a small immutable Request holding flag, packet, command code and startTimer, created in sendCommand and carried by the task itself. A single volatile reference, current, says which request is cached. Whether a task is stale then becomes an identity check, current == this, with no comparison of flags that two different commands could share.

For order I put an outbox in front of the executor. enqueue adds a task and asks the pool for a drain only when none is active, and drain works through the queue oldest first. The obvious alternative is to turn the executor into a single-thread pool, but that field is public and static, and other code may probably submit its own work to it. Narrowing it would make such work wait behind broadcasts. The outbox orders only what this class sends and leaves the pool as it is.

I also considered dropping a command that has been replaced before it reached the wire. That would be wrong here: the cache holds one request, but each accepted command is a separate instruction or data block, and sendCommand has already returned true for it. So transmit always broadcasts its packet and only withholds the timer when the request is no longer current. A resend is different, because its only purpose is to repeat a request that is still waiting, so a stale one is discarded.

Caching and queueing have to happen together. If two threads called sendCommand and each stored first and queued later, the cached request could end up being the one that is sent earlier. Doing store and enqueue under requestLock makes the last cached flagged request also the last flagged one queued. I keep that lock away from the timer and the session handlers: reset calls TimeoutTimer and setLastSerial outside it. The timer might well hold a lock of its own while it calls back, and nesting the two in opposite orders would invite a deadlock.

The fields pendingRequest, lastCmd and lastFlag are public, so I keep them and let store write them alongside current. Likewise sendRequestFlagged(Packet, boolean) and retry(Integer) stay available as direct calls on the caller's thread, retry now repeating whatever is current or doing nothing. Inside the class, describe, isDataAck and isCancelAck read the one reference, so they can no longer combine the command code of one request with the flag of another.

Failure needs some care in a queue of this kind. If a task throws, the exception should still escape on the pool thread as it does now, but the remaining tasks must not be stranded behind a draining flag that nobody clears. drain therefore hands over to a fresh pool task in its finally block unless it finished normally. In enqueue I call execute before setting the flag and before adding the task, so a rejected execution still reaches the caller and leaves the outbox untouched.

Replaying the example with the new lines: A times out, sendOrRetry captures A's Request and queues retry(A, 1). B is then cached, so current is B. When the task runs, isCurrent on A is false, a debug line says the resend is cancelled, and nothing is broadcast; B goes out exactly once through its own task. With a reset in place of B, current is null and the result is the same silence on the wire. If nothing intervenes, A is still current and is broadcast again, with the same log text as before.

The immediate branch of sendOrRetry changes in one respect. With nothing cached it currently passes a null flag and a null packet to sendCommand, which on a live connection ends in a broadcast of null. Now both branches stop early with a debug message. With something cached, it still goes through sendCommand and is cached afresh, without the timer. That creates a new Request for the same packet, so an older queued resend of it is dropped, which is right because the immediate one replaces it.

Two small gaps remain, and I accept them. A reset can land between the isCurrent check and the broadcast or timer start, which no check short of holding the lock across the network call would close. Also, the callback delivers only an attempt number, so a timeout already firing while a new command is cached captures the new one. Closing that would need TimeoutTimer to carry the request, which is outside this class. A resend now also waits behind earlier sends rather than running beside them, which is what keeping order means.

A test should hold the pool thread with a blocked task, so the outbox fills deterministically. It should pin that several commands are broadcast in call order, that a resend queued for A is not broadcast once B is cached or reset has run, and that it is broadcast when A is still cached. It should check that a replaced command goes out without starting the timer, that sendOrRetry with an empty cache broadcasts nothing, and that a throwing task does not stop the ones behind it. isDataAck should remain true for command 202 with flag 6, and isCancelAck for 202 with flag 7.

@@ -2,10 +2,11 @@
  * Builds controller commands and file-transfer frames as packets and broadcasts them through
  * whichever TCP session handler MessageHandler selects. Most builders end in sendCommand, which
  * checks the connection and clears the previous request by calling reset. When a flag is given, it
- * also caches the packet, its command code and the flag in shared static fields, then queues the
- * send on a thread pool. The static block wires TimeoutTimer to ResendCallback, which
- * re-broadcasts that cached packet. isDataAck, isCancelAck and describe read the same cache, so
- * their answers follow the last flagged command.
+ * also caches the packet, its command code and the flag as one Request. Sends and resends wait in
+ * one outbox and leave in the order they were accepted, and each flagged task carries the Request
+ * it was queued for. The static block wires TimeoutTimer to ResendCallback, which re-broadcasts the
+ * cached packet unless a newer command or a reset has replaced it by then. isDataAck, isCancelAck
+ * and describe read the same cache, so their answers follow the last flagged command.
  */
 package app.core;
 
@@ -36,6 +37,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -85,6 +87,25 @@
     @Nullable
     public static Byte lastFlag;
     /**
+     * The cached request as one unit, null when nothing is cached. pendingRequest, lastCmd and
+     * lastFlag repeat its parts for direct readers; only store writes these four fields.
+     */
+    @Nullable
+    private static volatile Request current;
+    /**
+     * Guards the cache and the outbox. It is never held while the timer or a session handler is
+     * called.
+     */
+    private static final Object requestLock = new Object();
+    /**
+     * Sends and resends that have not started yet, oldest first.
+     */
+    private static final ArrayDeque<Runnable> outbox = new ArrayDeque<>();
+    /**
+     * True while a pool thread works through the outbox or has been asked to.
+     */
+    private static boolean draining;
+    /**
      * Written only by sendSelect and read back through getLastValue.
      */
     public static int lastValue;
@@ -95,6 +116,91 @@
     }
 
     /**
+     * One accepted flagged command. Tasks hold on to their Request, so they can tell whether it is
+     * still the cached one when they run.
+     */
+    private static final class Request {
+        final Byte flag;
+        final Packet packet;
+        final Integer cmd;
+        final boolean startTimer;
+
+        Request(Byte flag, Packet packet, boolean startTimer) {
+            this.flag = flag;
+            this.packet = packet;
+            this.cmd = packet != null ? Integer.valueOf(packet.getCmd()) : null;
+            this.startTimer = startTimer;
+        }
+
+        boolean isCurrent() {
+            return current == this;
+        }
+
+        boolean matches(int cmd, int flag) {
+            return this.cmd != null && this.cmd.intValue() == cmd && this.flag.byteValue() == flag;
+        }
+
+        String describe() {
+            return INSTANCE.describeCommand(cmd, Integer.valueOf(flag));
+        }
+    }
+
+    /**
+     * Replaces the cached request; null clears it.
+     */
+    private static void store(@Nullable Request request) {
+        synchronized (requestLock) {
+            current = request;
+            pendingRequest = request != null ? request.packet : null;
+            lastCmd = request != null ? request.cmd : null;
+            lastFlag = request != null ? request.flag : null;
+        }
+    }
+
+    /**
+     * Adds a task behind all earlier ones. The pool is asked first, so a rejected execution leaves
+     * the outbox unchanged.
+     */
+    private static void enqueue(Runnable task) {
+        synchronized (requestLock) {
+            if (!draining) {
+                executor.execute(CommandSender::drain);
+                draining = true;
+            }
+            outbox.add(task);
+        }
+    }
+
+    @Nullable
+    private static Runnable nextTask() {
+        synchronized (requestLock) {
+            Runnable task = outbox.poll();
+            if (task == null) {
+                draining = false;
+            }
+            return task;
+        }
+    }
+
+    /**
+     * Runs queued tasks one at a time until the outbox is empty. If a task throws, another pool
+     * task takes over the rest.
+     */
+    private static void drain() {
+        boolean finished = false;
+        try {
+            for (Runnable task = nextTask(); task != null; task = nextTask()) {
+                task.run();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                executor.execute(CommandSender::drain);
+            }
+        }
+    }
+
+    /**
      * When bit 2 of mask is set, startTimer becomes false whatever the caller passed, and marker
      * is ignored. With mask 2, a call passing true still sends with false.
      */
@@ -125,8 +231,18 @@
     }
 
     /**
-     * Runs on the pool for flagged requests. The log text is built from the static cache at the
-     * moment the task runs.
+     * Runs from the outbox for a flagged request. The log text names the request being sent, even
+     * when a newer one is cached by now. A request that is no longer cached still goes out, but it
+     * starts no timer, because a timeout could not resend it.
+     */
+    private static void transmit(Request request) {
+        Logger.INSTANCE.debug("发送数据 " + request.describe() + "...");
+        INSTANCE.send(request.packet, request.startTimer && request.isCurrent());
+    }
+
+    /**
+     * Sends at once on the calling thread, without the outbox. The log text is built from the
+     * static cache at that moment.
      */
     public static final void sendRequestFlagged(Packet packet, boolean startTimer) {
         Logger.INSTANCE.debug("发送数据 " + INSTANCE.describe() + "...");
@@ -157,31 +273,41 @@
     }
 
     /**
-     * Reads pendingRequest when this task runs, not when it was queued, and does not restart the
-     * timer. attempt appears only in the debug log, where null prints as an empty pair of
-     * brackets.
+     * Resends the request that is cached now, on the calling thread.
      */
     public static final void retry(Integer attempt) {
+        retry(current, attempt);
+    }
+
+    /**
+     * Resends request only while it is still the cached one, and does not restart the timer.
+     * attempt appears only in the debug log, where null prints as an empty pair of brackets.
+     */
+    private static void retry(@Nullable Request request, @Nullable Integer attempt) {
+        if (request == null || !request.isCurrent()) {
+            Logger.INSTANCE.debug("请求已失效，取消重发");
+            return;
+        }
         if (AppContext.isDebugEnabled()) {
-            String text = "重发(" + (attempt == null ? "" : attempt) + ") " + INSTANCE.describe() + " ....";
+            String text = "重发(" + (attempt == null ? "" : attempt) + ") " + request.describe() + " ....";
             Logger.INSTANCE.debug(text);
             LogUtils.d(text);
         }
-        if (MessageHandler.INSTANCE.isFileRequestEnabled()) {
-            TcpSessionHandler.Companion.broadcast(pendingRequest);
-        } else {
-            TcpSessionHandlerV2.Companion.broadcast(pendingRequest);
-        }
-    }
-
-    /**
-     * synchronized makes sends from different pool threads run one at a time, so one packet's
-     * timer start and broadcast are not mixed with another's.
+        broadcast(request.packet);
+    }
+
+    /**
+     * Outbox tasks already run one at a time. synchronized keeps that true for direct callers as
+     * well, so one packet's timer start and broadcast are not mixed with another's.
      */
     public synchronized final void send(Packet packet, boolean startTimer) {
         if (startTimer) {
             TimeoutTimer.INSTANCE.start(null);
         }
+        broadcast(packet);
+    }
+
+    private static void broadcast(Packet packet) {
         if (MessageHandler.INSTANCE.isFileRequestEnabled()) {
             TcpSessionHandler.Companion.broadcast(packet);
         } else {
@@ -202,16 +328,18 @@
             // Without a flag the packet is sent uncached and without the timer. Nothing can then
             // be retried, and describe returns "CacheFlag == null".
             if (flag == null) {
-                executor.execute(() -> sendRequest(packet));
+                enqueue(() -> sendRequest(packet));
                 return true;
             }
-            // Flag, packet and command code are cached before the task is queued, so describe and
-            // the timer callback see them even before the broadcast runs.
-            lastFlag = flag;
-            pendingRequest = packet;
-            lastCmd = packet != null ? Integer.valueOf(packet.getCmd()) : null;
+            Request request = new Request(flag, packet, startTimer);
+            // Cached and queued under one lock, so the cached request is always the last flagged
+            // one in the outbox. describe and the timer callback see it even before the broadcast
+            // runs.
+            synchronized (requestLock) {
+                store(request);
+                enqueue(() -> transmit(request));
+            }
             // true means the send was queued, not that it was delivered.
-            executor.execute(() -> sendRequestFlagged(packet, startTimer));
             return true;
         }
         Logger.INSTANCE.debug("与控制器通信已断开，请连接后再重试");
@@ -429,9 +557,8 @@
      * Reads the current static cache, so the text changes whenever sendCommand or reset runs.
      */
     public final String describe() {
-        Integer cmd = lastCmd;
-        Byte flag = lastFlag;
-        return describeCommand(cmd, flag != null ? Integer.valueOf(flag) : null);
+        Request request = current;
+        return request != null ? request.describe() : describeCommand(null, null);
     }
 
     @NotNull
@@ -453,22 +580,26 @@
     }
 
     public final void sendOrRetry(boolean immediate, @Nullable Integer attempt) {
+        Request request = current;
+        if (request == null) {
+            Logger.INSTANCE.debug("没有可重发的请求");
+            return;
+        }
         if (immediate) {
-            // The cached flag and packet are read as arguments before sendCommand's reset clears
-            // them, so they are cached again and re-sent. If the controller is not reported,
-            // nothing changes.
-            sendCommandDefault(this, lastFlag, pendingRequest, false, 4, null);
+            // The cached request is read before sendCommand's reset clears it, so its flag and
+            // packet are cached again and re-sent. If the controller is not reported, nothing
+            // changes.
+            sendCommandDefault(this, request.flag, request.packet, false, 4, null);
         } else {
-            // The timer path through ResendCallback always takes this branch.
-            executor.execute(() -> retry(attempt));
+            // The timer path through ResendCallback always takes this branch. The task keeps the
+            // request cached now, so it cannot resend a later one in its place.
+            enqueue(() -> retry(request, attempt));
         }
     }
 
     public final void reset() {
         TimeoutTimer.INSTANCE.cancel();
-        lastFlag = null;
-        pendingRequest = null;
-        lastCmd = null;
+        store(null);
         if (MessageHandler.INSTANCE.isFileRequestEnabled()) {
             // The last serial is set to Integer.MIN_VALUE only on the handler that MessageHandler
             // currently selects.
@@ -492,28 +623,16 @@
      * True only after sendData with cache true (cmd 202, flag 6) and before the next reset.
      */
     public final boolean isDataAck() {
-        Integer cmd = lastCmd;
-        if (cmd != null && cmd.intValue() == 202) {
-            Byte flag = lastFlag;
-            if (flag != null && flag.byteValue() == 6) {
-                return true;
-            }
-        }
-        return false;
+        Request request = current;
+        return request != null && request.matches(202, 6);
     }
 
     /**
      * True only after sendStop (cmd 202, flag 7) and before the next reset.
      */
     public final boolean isCancelAck() {
-        Integer cmd = lastCmd;
-        if (cmd != null && cmd.intValue() == 202) {
-            Byte flag = lastFlag;
-            if (flag != null && flag.byteValue() == 7) {
-                return true;
-            }
-        }
-        return false;
+        Request request = current;
+        return request != null && request.matches(202, 7);
     }
 
     public final int getLastValue() {
